With skipListeningTraining set, a WRITE_LISTENED_WORD exercise is not supposed to count as a mistake, and a wrong answer to one indeed never triggers a repeat pass. When the phase closes, however, that same answer is recorded as an error and the exercise goes into problemTrainingProgress, where its word can be counted as a problem word. Learners who turn listening off should not be penalised for it. A wrong listening answer should leave no error record and stay out of problemTrainingProgress while the setting is on. Unanswered listening exercises must still be credited as correct, and everything else should behave as before.

The step already has a rule for skipped listening, but it applies the rule in only one place. The filter that builds hasSingleMistakes returns false for WRITE_LISTENED_WORD when skipListeningTraining is set, so such an exercise cannot cause a repeat pass. The code after it goes back to the full stages list, which still contains the exercise with its wrong answer.

The consequence appears on the closing path. The loop there records progress when isAnsweredCorrect is true and calls updateErrorForExercise otherwise, with no check for skipped listening. After the loop, problemTrainingProgress.addAll(stages) stores every exercise of the pass. The comment beside that call says the count below covers all phases finished so far, so a wrong listening answer probably raises the problem word count as well.

Unanswered listening exercises do not have this problem, because the block guarded by skipListeningTraining calls setAnswerCorrect on them before any loop runs. The gap concerns only listening exercises that were answered wrong, most likely before the learner decided to skip listening. They are neither credited as correct nor excluded, so they fall into the error branch.

Take a first pass with skipListeningTraining on and two exercises for one word: a non-listening exercise answered correctly and a WRITE_LISTENED_WORD exercise answered wrong. Today hasSingleMistakes is empty, so the closing path runs although intensiveIteration is only 1. The first exercise gets a progress update, the listening one gets an error update, and both go into problemTrainingProgress. With the new lines the first exercise still gets its progress update, the listening one gets no record, and only the first is stored.

Now add a third exercise to that pass, of another type and also answered wrong. Today hasSingleMistakes holds just that third exercise, the repeat path is taken, and the listening answer is dropped without a record because only correct answers are written there. The same wrong listening answer is therefore forgiven when the learner slips elsewhere and punished when everything else is right. That inconsistency convinces me the closing path is wrong, rather than the filter being too lenient.

I want the rule decided once and then reused. After the unanswered listening exercises are marked correct, scoredStages keeps every exercise of the pass except listening ones that are still not correct while skipListeningTraining is on. The repeat list, both recording loops and the addition to problemTrainingProgress all start from scoredStages. Repeating the listening condition in the error branch and again at addAll would also work, but it would leave three copies of the rule that could drift apart.

The order matters here. The mistake list is currently built before setAnswerCorrect runs, whereas scoredStages has to come after it, because the test is !isAnsweredCorrect and an unanswered listening exercise must already be credited by then. Moving the marking earlier does not affect other types, since it touches only unanswered WRITE_LISTENED_WORD exercises. It does rely on setAnswerCorrect making isAnsweredCorrect true and isAnsweredWrong() false, which is probably what it does, since the present loops already depend on the first of these to credit such exercises.

I test !isAnsweredCorrect instead of isAnsweredWrong() because the closing loop itself divides exercises by isAnsweredCorrect. Using the same property guarantees that no skipped listening exercise reaches updateErrorForExercise. For other types that loop keeps its meaning: anything not correct, including an exercise left unanswered, still gets an error record.

Filtering before the exercises enter problemTrainingProgress is better than filtering when words are counted. That collection grows across phases, and skipListeningTraining might change between them. A filter at counting time would apply the current setting to older phases, so a listening mistake made while listening was still on could vanish, or an ignored one could come back. Filtering on entry fixes each phase's outcome under the setting in force when that phase closed. The cost is that any other code reading problemTrainingProgress no longer finds the ignored exercises; this is probably what such readers want, but it is worth checking.

The repeat path gives the same results as before. It still runs only when there is at least one mistake and intensiveIteration is below 2, it records correct answers only, and it hands the mistakes to combinedSingleStage. What changes is that its comment, which says wrong answers come back in the next pass, no longer has a skipped listening exercise as an exception. I also rename hasSingleMistakes to repeatStages, because it is a list and not a flag, and it now sits next to scoredStages.

With skipListeningTraining off, the filter removes nothing, so scoredStages has the same exercises in the same order as stages, and wrong listening answers are repeated and recorded as they are today. Keeping the order also keeps the sequence of progress and error updates, which could matter if two exercises share a progress object. If a pass consists only of wrong listening exercises and the setting is on, scoredStages is empty; the phase then closes with no updates from the loop and nothing added to problemTrainingProgress.

Tests should pin down the closing path first: with the setting on and a wrong listening answer as the only flaw, updateErrorForExercise is never called and the exercise is absent from problemTrainingProgress. The same input with the setting off should lead to a repeat pass holding that exercise, and to an error record if it is wrong again. Two further cases are worth having: an unanswered listening exercise under the setting still gets its progress update, and a word with a wrong answer in another exercise still has that exercise recorded and stored.

@@ -4,6 +4,9 @@
  * routes onward. State travels through trainingCache: combinedSingleStage holds the pass's
  * exercises, intensiveIteration counts passes, and currentTrainingPhase selects the next slice of
  * words.
+ *
+ * While skipListeningTraining is set, a WRITE_LISTENED_WORD exercise can only bring credit: it is
+ * never repeated, never recorded as an error and never kept among the problem exercises.
  */
 package com.elmetor.presentation.feed.intensive_training.training
 
@@ -23,57 +26,56 @@
 
         override fun onFinishStep(data: Map<String, Any>?) {
             val stages = trainingCache.combinedSingleStage
-            // When skipListeningTraining is set, WRITE_LISTENED_WORD exercises never count as
-            // mistakes, whatever their answer state.
-            val hasSingleMistakes = stages.filter {
-                if (it.trainingType != TrainingType.WRITE_LISTENED_WORD) {
-                    it.isAnsweredWrong()
-                } else {
-                    if (trainingCache.skipListeningTraining) {
-                        false
-                    } else {
-                        it.isAnsweredWrong()
-                    }
-                }
-            }
-            // Unanswered listening exercises are marked correct here; the mistake list above was
-            // built first and already leaves them out.
+            // Unanswered listening exercises are marked correct first, so that scoredStages below
+            // keeps them and they are credited.
             if (trainingCache.skipListeningTraining) {
-                trainingCache.combinedSingleStage
+                stages
                     .filter { it.trainingType == TrainingType.WRITE_LISTENED_WORD && !it.isAnswered }
                     .forEach { it.setAnswerCorrect() }
             }
+            // The exercises whose result counts. A listening exercise that was answered wrong is
+            // left out when listening is skipped; everything below works on this list, so the
+            // rule is decided only here.
+            val scoredStages = stages.filterNot {
+                trainingCache.skipListeningTraining &&
+                    it.trainingType == TrainingType.WRITE_LISTENED_WORD &&
+                    !it.isAnsweredCorrect
+            }
+            val repeatStages = scoredStages.filter { it.isAnsweredWrong() }
             trainingCache.currentStepInPhase = 0
             // PrepareTraining resets intensiveIteration to 0, so after this increment it is 1 on
             // the first pass and 2 on the repeat pass.
             trainingCache.intensiveIteration += 1
             // Mistakes are repeated once before the phase is closed
-            if (hasSingleMistakes.isNotEmpty() && trainingCache.intensiveIteration < 2) {
+            if (repeatStages.isNotEmpty() && trainingCache.intensiveIteration < 2) {
                 // On the repeat path only correct answers are recorded; wrong ones get no error
                 // record here because they come back in the next pass.
-                stages.forEach {
+                scoredStages.forEach {
                     val progress = it.progress
                     if (it.isAnsweredCorrect) {
                         progressDataSource.updateProgressForExercise(progress,
                             trainingExerciseByType(it.trainingType))
                     }
                 }
-                trainingCache.combinedSingleStage = hasSingleMistakes
+                trainingCache.combinedSingleStage = repeatStages
                 stepper.nextStep(FeedSteps.INTENSIVE_SHOW_MISTAKE_TRAINING)
             } else {
-                stages.forEach {
+                scoredStages.forEach {
                     val progress = it.progress
                     if (it.isAnsweredCorrect) {
                         progressDataSource.updateProgressForExercise(progress,
                             trainingExerciseByType(it.trainingType))
                     } else {
+                        // Wrong or left unanswered; skipped listening exercises never get here.
                         progressDataSource.updateErrorForExercise(progress,
                             trainingExerciseByType(it.trainingType))
                     }
                 }
                 // problemTrainingProgress keeps growing with the final pass of each phase, so the
-                // count below covers all phases finished so far.
-                trainingCache.problemTrainingProgress.addAll(stages)
+                // count below covers all phases finished so far. Ignored listening exercises are
+                // kept out on entry: a later change of skipListeningTraining must not alter the
+                // outcome of a phase that is already closed.
+                trainingCache.problemTrainingProgress.addAll(scoredStages)
 
                 // A word counts once however many of its exercises failed: two wrong exercises on
                 // the same word id add 1.
